The cotacao chooser can only be narrowed by tipoCotacao, so every screen that uses it lists cotacoes of every status. Where only cotacoes in certain states make sense, for example only open ones, the user still sees closed or cancelled rows and can pick one. We want the chooser to accept an optional set of allowed statuses and list only rows whose status is in that set. Existing uses that pass just the type must keep listing every status, exactly as they do now, and the server query must stay unchanged.

Today the configuration holds one piece of state that shapes the search: the tipoCotacao char given to the only constructor. The search engine's search method passes it, with the pattern and resultLimit, to findCotacaoFinderDTO on a fresh facade and returns whatever list comes back. The renderer then shows each CotacaoFinderDTO with its localized status, codigo and two dates. Status is only displayed and never used to decide what is listed, so a finder for a given type always offers rows in every status.

Screens that choose a cotacao for further work usually care about its state. With the current class the only option is to accept the full list and check the chosen entity afterwards, which shows the user rows they cannot use. The list already carries everything needed to decide: each DTO has getStatus, and the renderer reads it to build the "Cotacao.status." key.

The obvious alternative is to send the allowed statuses to the server and filter there. That would change the signature of findCotacaoFinderDTO, which is part of the facade contract between client and server, and I am not allowed to change that protocol here. So the filtering has to happen on the client, on the DTO list the server already returns, inside the anonymous EntityFinderSearchEngine.

For the public shape I add a second constructor that takes the type followed by a varargs of allowed status chars. The existing single-argument constructor stays and delegates with an empty array, so new CotacaoFinderConfiguration(parTipoCotacao), which is how BasicCotacaoServices builds it, still compiles and still lists every status. Overload resolution is safe: a call with a single char matches the non-varargs constructor in the first phase and never reaches the varargs one. An empty or null array means "no restriction". I treat null as empty so that an explicit (char[]) null does not blow up in the constructor.

I store a clone of the array so a caller that later changes its own array cannot change which statuses an existing finder lists. For the same reason the new getter returns a clone. The getter exists mainly so a screen, or a test, can ask which statuses a finder was built with. It is an addition and touches no existing name.

The comparison needs care because I only know getStatus from the way the renderer uses it: it is concatenated into a string, so it may be a char, a Character or a String. I avoid relying on its exact type by comparing String.valueOf of the DTO status with String.valueOf of each allowed char. For a char or Character 'A' both sides give "A". For a String "A" the first side returns the string itself. This is the same textual form the renderer already uses to build the bundle key, so a status that renders as "Cotacao.status.A" is the same status that matches 'A' here. A null status gives "null", which never matches a single char, so such rows are left out whenever a restriction is set. That seems correct: a row with no status cannot be in an allowed set.

In search the flow becomes: ask the facade as today, then return the list untouched when there is no restriction or when the server returned null, otherwise copy the matching rows into a new ArrayList and return that. Keeping the unrestricted path an exact pass-through matters, because it keeps the behaviour of the existing constructor the same down to returning the very list object the facade gave. The return type List<? extends CotacaoFinderDTO> accepts a List<CotacaoFinderDTO>, so the signature does not change. ArrayList needs an import.

One consequence is unavoidable, and I document it where the comment about resultLimit sits. The server caps the rows it returns at resultLimit before the client filters, so a restricted finder can show fewer rows than the limit, even when more matching cotacoes exist further down the server's result. I could over-request by passing a larger limit, but I do not know how the server or the chooser treat the limit, and inflating it by a made-up factor would be guesswork. The honest statement is that the existing comment, which says resultLimit caps the rows returned, is now only true of what the server sends, and I rewrite it to say so.

The fetch method stays as it is. It loads the full Cotacao by the ID of a DTO the user picked, and after filtering that DTO can only be one that passed the status check. The status might change on the server between search and fetch, but guarding against that would need knowledge of the Cotacao entity's accessors that this class does not use, so I leave that to the screens.

A small example shows the difference. Suppose the server answers a search with three rows whose statuses are 'A', 'F' and 'C'. A finder built with new CotacaoFinderConfiguration(t) returns all three, the same as today. A finder built with new CotacaoFinderConfiguration(t, 'A') returns a new list with only the first row. A finder built with new CotacaoFinderConfiguration(t, 'A', 'F') returns the first two in the server's order, because the copy loop keeps the original order. If the server returns null, every variant returns null, as the present code does.

The class header comment describes the finder as filtered only by type, so I extend it to mention the optional status restriction and the fact that it is applied on the client. The javadoc on the new field and constructor records the empty-means-all rule. The comment on tipoCotacao stays true.

Tests should pin down four things. The single-argument constructor returns the facade's list unchanged. A restricted finder keeps only matching rows, in server order. Rows with a null status are dropped under a restriction. Mutating the array passed to the constructor, or the one returned by the getter, does not change what the finder lists. A test with a status returned as a String, if the DTO allows it, would confirm that the textual comparison works for that type too.

@@ -3,7 +3,8 @@
  * server facade, which returns lightweight CotacaoFinderDTO rows filtered by that type. The list
  * draws each row through a localized message pattern, and the chosen row is then loaded as a full
  * Cotacao by its ID. Every search and fetch creates a new facade and sends the current session
- * token.
+ * token. Optionally the finder can be restricted to a set of statuses; that restriction is applied
+ * on the client to the rows the server returns, so the server query itself is unchanged.
  */
 package com.valroza.chinchila.client.servicos.cotacao;
 
@@ -19,6 +20,7 @@
 import java.awt.Component;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -46,8 +48,24 @@
     */
    private char tipoCotacao;
    
+   /**
+    * Statuses a row must have to be listed. An empty array means every status is listed. Rows are
+    * compared by the text of their status, the same text used to build the status bundle key.
+    */
+   private char[] statusPermitidos;
+   
    public CotacaoFinderConfiguration(char tipoCotacao) {
+      this(tipoCotacao, new char[0]);
+   }
+   
+   /**
+    * Builds a finder that only lists cotacoes of the given type whose status is one of
+    * statusPermitidos. Passing no status, or null, lists every status, as the single-argument
+    * constructor does.
+    */
+   public CotacaoFinderConfiguration(char tipoCotacao, char... statusPermitidos) {
       this.tipoCotacao = tipoCotacao;
+      this.statusPermitidos = statusPermitidos == null ? new char[0] : statusPermitidos.clone();
    }
    
    public String getHintMessage() {
@@ -60,9 +78,22 @@
          @Override
          public List<? extends CotacaoFinderDTO> search(String pattern,
                  int resultLimit) throws Exception {
-            // resultLimit is handed to the server, which caps the number of rows returned.
-            return cotacaoServices.createFacade().findCotacaoFinderDTO(SessionTokenFactory.getToken(), pattern,
+            // resultLimit is handed to the server, which caps the number of rows it sends. When a
+            // status restriction is set, rows are filtered afterwards, so fewer than resultLimit
+            // rows may be listed.
+            List<? extends CotacaoFinderDTO> encontrados = cotacaoServices.createFacade()
+                .findCotacaoFinderDTO(SessionTokenFactory.getToken(), pattern,
                 resultLimit,tipoCotacao);
+            if (encontrados == null || statusPermitidos.length == 0) {
+               return encontrados;
+            }
+            List<CotacaoFinderDTO> filtrados = new ArrayList<CotacaoFinderDTO>();
+            for (CotacaoFinderDTO dto : encontrados) {
+               if (isStatusPermitido(dto)) {
+                  filtrados.add(dto);
+               }
+            }
+            return filtrados;
          }
          
          @Override
@@ -74,6 +105,20 @@
          }
          
       };
+   }
+   
+   /**
+    * Tells whether the row's status is one of the allowed statuses. The status is compared by its
+    * text, so a null status never matches.
+    */
+   private boolean isStatusPermitido(CotacaoFinderDTO dto) {
+      String status = String.valueOf(dto.getStatus());
+      for (char permitido : statusPermitidos) {
+         if (String.valueOf(permitido).equals(status)) {
+            return true;
+         }
+      }
+      return false;
    }
    
    public ListCellRenderer<Object> getListCellRenderer() {
@@ -104,6 +149,14 @@
       };
    }
    
+   /**
+    * Returns a copy of the statuses this finder is restricted to; an empty array means every
+    * status is listed.
+    */
+   public char[] getStatusPermitidos() {
+      return statusPermitidos.clone();
+   }
+   
    public BeanDescriptionProvider<Cotacao> getDescriptionProvider() {
       return cotacaoServices.createEntityPresentation();
    }
